The city picker can show more than one city as chosen. Each time the screen resumes, the matching row gets the highlight colour and check mark, but a row marked earlier is never returned to its plain look. If the user's own city changes while the screen stays alive, the old mark stays beside the new one, so the user cannot tell which filter applies. After every resume, only the row for the current selection should be marked. A selection without a city id should appear as its own row instead of crashing or marking a hidden one.

The screen redraws itself in updateView, which reads the user's location from the session and then decides which row stands for currentLocation. It colours that row's text, makes its check mark visible and stops there. Apart from the else branch emptying the container, nothing in the method undoes the marks an earlier call made. There is a clearCheckMarks method directly above it, evidently meant for this job, but its body is empty and updateView does not call it. The comment in updateView claims that exactly one row carries the mark, and that is guaranteed only for the first call on a fresh view.

The stale state needs two calls on the same view with different data in between. The selection stays put while the user's location can move, because updateView replaces myLocation from the session each time and the screen itself offers an edit row for that city. If the fragment's view is rebuilt between the two calls, the problem hides itself, since new views start plain. If the view survives, which is what probably happens when the app goes to the background or another activity covers it, the marks accumulate.

Take a selection with city_state_id "12" and a session location that also has "12". The first resume takes the matching branch: the my-city label turns burgundy and its icon becomes visible. Now suppose the session location becomes "34" before the next resume. Under the present lines "12".equals("34") is false, so the else branch inflates a row for the selection and puts it in selectedCityLayoutContainer with a mark. The my-city row now names the new city and still has its burgundy label and icon. Two rows are checked, and one of them is wrong.

The reverse also fails. With a selection of "34" and a session of "12", the first resume fills the container with a marked row. If the session then becomes "34", the my-city branch runs and marks its own row, but the container is emptied only inside the else branch, so the old row stays on screen with its check. With the new lines the first sequence ends with a plain my-city row and one marked row in the container, and the second ends with a marked my-city row and an empty container.

A second weakness sits in the same decision. The row for my city is shown only when its id is non-null and non-empty, but the match that marks it checks only that myLocation is not null. If both ids are the empty string, equals returns true and the mark lands on a row that has just been set to GONE, so the user sees no selection at all. And if the selection's id is null while a session location exists, the call on currentLocation.getCity_state_id() throws. I want one rule to drive both the visibility of the my-city row and the match.

So I split the work into two questions: which row is selected, and how a row looks when it is or is not selected. findSelectedRow answers the first from currentLocation and myLocation alone and returns one of three values. A null selection still means all cities. A selection whose id equals a usable my-city id means my city. Anything else is another city and gets its own row. Because the comparison starts from the id already known to be usable, a selection with a null id simply does not match.

For the second question I use a small nested class, CityRow, which holds a row's label and check mark together with their unselected appearance. The all-cities row and the my-city row use different view ids for the same two parts, and the present code repeats the colour and visibility calls for each of them and again for the inflated row. With one setHighlighted method, turning a mark on and turning it off stand next to each other, and that pairing is exactly what is missing today.

The delicate point is what plain means. I could hard-code an unselected text colour, but these lines name only the burgundy one for labels, and the real default comes from the layouts or from PMTextView. Guessing it would risk changing how untouched rows look. Instead CityRow records the label's text colours and the check mark's visibility when it is constructed, and setHighlighted(false) restores them. Recording the visibility also avoids choosing between GONE and INVISIBLE for the all-cities check mark, which could shift that row's layout.

This makes the moment of construction matter. The rows have to be wrapped in setupView, where the views are newly inflated and nothing is marked. For my city the wrapping must come after shareOptionConnectIconView is set to GONE, because otherwise the recorded state would be whatever the layout declares, and clearing could bring the icon back. I state that order in the comment there. Since setupView receives a new view each time, the rows are rebuilt with it and never point at views from an earlier one.

A smaller remedy would be to put a few reset calls at the top of updateView and leave the branches alone. That would cure the visible duplicate, but the unselected look would still have to be stored somewhere for two rows, and the mismatch between the shown check and the match check would remain. Rebuilding the whole list of rows on each resume would also work, yet it would throw away click listeners and the search widget for no gain. Wrapping the existing views is the middle course.

clearCheckMarks now has a body. It restores both fixed rows, empties the container and clears the container's tag, and updateView calls it before marking anything. Emptying it on every resume, not just for another city, rests on the layout keeping no content of its own inside selected_city_container. The present else branch already wipes the container in the same way, so that is probably so, but it is worth a look in the layout. The tag is still set to currentLocation when a city row is shown, as today.

Callers keep their contract. The people filter and the channel master filter both launch this fragment with a location and request code 104, and how that location arrives or how a choice travels back is not involved here. The package-visible layout fields keep their names and types as well. With showAllOption false the all-cities row is still hidden, and a null selection still resolves to it, so the screen shows no mark in that case, just as now. The only differences a user can notice are the vanished stale marks and the visible row for a selection that has no usable id.

Two comments need care so that they stay true. The one in onCreate says that updateView treats a null location as all cities, and that decision now belongs to findSelectedRow. The class comment says that onResume redraws the highlighted row, which should also tell the reader that the old mark is cleared first and that the match goes by city_state_id.

A test should resume the fragment twice on one view and change the session location in between, in both directions described above, then count visible check marks and expect exactly one. It should also compare the my-city label's text colours after the second resume with those before the first. Two more cases pin down the id rule: a selection with a null id next to a session id of "12" must draw a row in the container without throwing, and two empty ids must leave the my-city row hidden while the container shows the selection.

@@ -3,7 +3,8 @@
  * location autocomplete, or the currently selected city. Every selection path sets currentLocation
  * and calls returnData, which serializes it as JSON under "DATA_SELECTED" and passes back
  * RESULT_OK; a null currentLocation means all cities. onResume re-reads the user's location from
- * the session and redraws the highlighted row. Editing the user's city goes through
+ * the session, clears the previous highlight and marks the one row that stands for
+ * currentLocation, matching by city_state_id. Editing the user's city goes through
  * MyLocationFragment with request code 100, and its result becomes both myLocation and the
  * returned selection.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     RelativeLayout selectMyCityLayout;
     RelativeLayout editMyCityLayout;
     LinearLayout selectedCityLayoutContainer;
+    /**
+     * The two fixed rows that can carry the highlight. They are rebuilt in setupView together with
+     * the views they wrap; the row of any other city is created on demand.
+     */
+    private CityRow allCityRow;
+    private CityRow myCityRow;
     /**
      * The selection to return, where null stands for all cities; its initial value comes from
      * fragment data.
@@ -83,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Missing fragment data leaves currentLocation null, which updateView treats as all cities
-        // selected.
+        // Missing fragment data leaves currentLocation null, which findSelectedRow treats as all
+        // cities selected.
         currentLocation = (Location) getFragmentDataOfType(Location.class);
         if (args != null) {
             showAllOption = args.getBoolean("SET_SHOW_ALL", true);
@@ -117,17 +125,20 @@
         selectedCityLayoutContainer.setOnClickListener(clickListener);
 
 
-        PMTextView allCityTextView = (PMTextView) allCityLayout.findViewById(R.id.metaItemTextView);
-        allCityTextView.setText(getString(com.dravador.resources.R.string.all_cities));
-
-        PMTextView selectMyCityTextView = (PMTextView) selectMyCityLayout.findViewById(R.id.shareOptionTextView);
-        selectMyCityTextView.setText(getString(com.dravador.resources.R.string.my_city));
+        // A CityRow records the unselected look of its views, so rows are wrapped here, while
+        // nothing is highlighted yet.
+        allCityRow = new CityRow(allCityLayout, R.id.metaItemTextView, R.id.checkMarkImage);
+        allCityRow.setLabel(getString(com.dravador.resources.R.string.all_cities));
+
         PMTextView editMyCityTextView = (PMTextView) editMyCityLayout.findViewById(R.id.shareOptionTextView);
         editMyCityTextView.setText(getString(com.dravador.resources.R.string.edit_my_city));
         // The connect text and icon start hidden. updateView later shows the city text and, when
-        // my city is the current one, the check icon.
+        // my city is the current one, the check icon. The icon must be hidden before the row is
+        // wrapped, because that is the state clearing the highlight goes back to.
         selectMyCityLayout.findViewById(R.id.shareOptionConnectTextView).setVisibility(View.GONE);
         selectMyCityLayout.findViewById(R.id.shareOptionConnectIconView).setVisibility(View.GONE);
+        myCityRow = new CityRow(selectMyCityLayout, R.id.shareOptionTextView, R.id.shareOptionConnectIconView);
+        myCityRow.setLabel(getString(com.dravador.resources.R.string.my_city));
         editMyCityLayout.findViewById(R.id.shareOptionConnectTextView).setVisibility(View.GONE);
 
 
@@ -158,58 +169,83 @@
 
             }
         });
-        if(showAllOption)
-            allCityLayout.setVisibility(View.VISIBLE);
-        else
-            allCityLayout.setVisibility(View.GONE);
-    }
-
+        allCityRow.setShown(showAllOption);
+    }
+
+    /**
+     * Puts the fixed rows back to their unselected look and drops the row of any other city, so
+     * marks from an earlier resume never survive.
+     */
     private void clearCheckMarks() {
-
-    }
+        allCityRow.setHighlighted(false);
+        myCityRow.setHighlighted(false);
+        selectedCityLayoutContainer.removeAllViews();
+        selectedCityLayoutContainer.setTag(null);
+    }
+
     private void updateView() {
         myLocation = PMApplicationSession.GetPMSession().getUserLocation();
-        // The my-city row appears only when the session has a location whose city_state_id is
-        // non-null and non-empty; otherwise the row is hidden.
-        if (myLocation != null && myLocation.getCity_state_id() != null && !myLocation.getCity_state_id().isEmpty()) {
-            selectMyCityLayout.setVisibility(View.VISIBLE);
+        updateMyCityRow();
+
+        // Exactly one row gets the highlight color and check mark, whatever was marked before.
+        clearCheckMarks();
+        switch (findSelectedRow()) {
+            case ALL_CITIES:
+                allCityRow.setHighlighted(true);
+                break;
+            case MY_CITY:
+                myCityRow.setHighlighted(true);
+                break;
+            case OTHER_CITY:
+                showSelectedCityRow();
+                break;
+        }
+    }
+
+    /**
+     * The my-city row appears only when the session has a location with a usable city_state_id;
+     * otherwise the row is hidden.
+     */
+    private void updateMyCityRow() {
+        boolean hasMyCity = hasCityId(myLocation);
+        myCityRow.setShown(hasMyCity);
+        if (hasMyCity) {
             PMTextView textView = (PMTextView) selectMyCityLayout.findViewById(R.id.shareOptionConnectTextView);
             textView.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightGray));
             textView.setText(myLocation.getCity());
             textView.setVisibility(View.VISIBLE);
-        } else {
-            selectMyCityLayout.setVisibility(View.GONE);
-        }
-
-        // Exactly one row gets the highlight color and check mark. That row is all cities when the
-        // selection is null, my city when the ids match, and otherwise a freshly inflated row for
-        // the chosen city.
-        if(currentLocation == null) {
-            PMTextView textView = (PMTextView) allCityLayout.findViewById(R.id.metaItemTextView);
-            textView.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
-            ImageView imageView = (ImageView)allCityLayout.findViewById(R.id.checkMarkImage);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // The match is by city_state_id, so currentLocation must have a non-null id here or
-            // equals throws.
-            if(myLocation != null && currentLocation.getCity_state_id().equals(myLocation.getCity_state_id())) {
-                PMTextView textView = (PMTextView) selectMyCityLayout.findViewById(R.id.shareOptionTextView);
-                textView.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
-                ((ImageView)selectMyCityLayout.findViewById(R.id.shareOptionConnectIconView)).setVisibility(View.VISIBLE);
-            } else {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.meta_list_item,null);
-                PMTextView textView = (PMTextView)v.findViewById(R.id.metaItemTextView);
-                ImageView imageView = (ImageView)v.findViewById(R.id.checkMarkImage);
-                textView.setText(currentLocation.getCity());
-                textView.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
-                imageView.setVisibility(View.VISIBLE);
-                // Old contents are cleared before adding, so repeated resumes keep a single
-                // selected row; the location is also stored as the container's tag.
-                selectedCityLayoutContainer.removeAllViews();
-                selectedCityLayoutContainer.addView(v);
-                selectedCityLayoutContainer.setTag(currentLocation);
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides which row stands for currentLocation. My city can match only when its row is shown,
+     * and a selection without an id counts as another city.
+     */
+    private SelectedRow findSelectedRow() {
+        if (currentLocation == null) {
+            return SelectedRow.ALL_CITIES;
+        }
+        if (hasCityId(myLocation) && myLocation.getCity_state_id().equals(currentLocation.getCity_state_id())) {
+            return SelectedRow.MY_CITY;
+        }
+        return SelectedRow.OTHER_CITY;
+    }
+
+    private boolean hasCityId(Location location) {
+        return location != null && location.getCity_state_id() != null && !location.getCity_state_id().isEmpty();
+    }
+
+    /**
+     * Adds a highlighted row for currentLocation to the container, which clearCheckMarks has
+     * emptied; the location is also stored as the container's tag.
+     */
+    private void showSelectedCityRow() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.meta_list_item,null);
+        CityRow selectedCityRow = new CityRow(v, R.id.metaItemTextView, R.id.checkMarkImage);
+        selectedCityRow.setLabel(currentLocation.getCity());
+        selectedCityRow.setHighlighted(true);
+        selectedCityLayoutContainer.addView(v);
+        selectedCityLayoutContainer.setTag(currentLocation);
     }
 
     @Override
@@ -266,4 +302,48 @@
             setTitle(com.dravador.resources.R.string.select_city);
         }
     }
+
+    private enum SelectedRow {
+        ALL_CITIES,
+        MY_CITY,
+        OTHER_CITY
+    }
+
+    /**
+     * A row with a label and a check mark that can be highlighted and put back again. The
+     * unselected look is whatever the views have when the row is constructed.
+     */
+    private static class CityRow {
+        private final View layout;
+        private final PMTextView labelView;
+        private final ImageView checkMarkView;
+        private final ColorStateList normalTextColors;
+        private final int normalCheckMarkVisibility;
+
+        CityRow(View layout, int labelId, int checkMarkId) {
+            this.layout = layout;
+            labelView = (PMTextView) layout.findViewById(labelId);
+            checkMarkView = (ImageView) layout.findViewById(checkMarkId);
+            normalTextColors = labelView.getTextColors();
+            normalCheckMarkVisibility = checkMarkView.getVisibility();
+        }
+
+        void setLabel(String label) {
+            labelView.setText(label);
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                labelView.setTextColor(layout.getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
+                checkMarkView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setTextColor(normalTextColors);
+                checkMarkView.setVisibility(normalCheckMarkVisibility);
+            }
+        }
+    }
 }
